The home screen tests check new templates unevenly. The free package and 1:1 preset tests look at the files on disk. The custom size test checks only the size and that a row exists, and the shared image test never checks the table. A duplicate that shares its original's folder passes, and nothing covers a cancelled size or crop screen. Whatever route leads to the editor, the tests should show that the opened template matches its database row and its files. Duplicates and repeated presets must be independent, and a cancelled or failed route must leave no template behind. Keep every existing check.

The home screen can reach the editor by several routes: a free package, a preset, a custom size, a shared image or an existing user template. On each of them a template exists in three forms: the parcelable under template_ITEM, a row in the table, and a folder under creations holding logo.json. A defect that matters to a user is one where these forms disagree, because the template then opens once and is missing or broken later. The tests should therefore compare all three, and today each test picks a different subset.

The custom size test shows the gap most clearly. After the size result it reads the item, asserts 8000 to 600, and ends by asserting that the table has a single row. It never opens the template's folder. The shared image test is the reverse case: it reads logo.json and counts the B_ file, but the lines around its item never ask whether a row was stored.

Take the custom size example with values. Suppose the app inserts a row and starts the editor with width 8000 and height 600, but fails to write logo.json. Under the present lines, 8000 to 600 equals 8000 to 600 and the single row is there, so the test passes. With the check I want, reading logo.json from the item's folder throws and the test fails at the point where the template is first used.

The duplicate test has a similar hole. It asserts that the copy's folder is a directory, but never that this folder differs from the original's. If the copy pointed at Template_1, the original's own folder, isDirectory would be true. Deleting the original would then remove Template_1, the final assertion that the original's folder is gone would hold, and the table would still list only the copy's id. Every present check passes, although the copy has lost its files.

I want one helper, storedTemplate, that takes the editor's intent, finds the row with the same templateItemId, and compares title, folder and size before parsing logo.json. It returns the item, so each test continues with its own assertions. A second small helper, openedTemplate, waits for the editor first and suits the tests that do not need the intent afterwards. The preset test does need it, because it later feeds a result back for that same intent.

The alternative is to paste the missing assertions into each test. That is how unevenness arises, and the next route would start with another partial set. Putting the checks inside editorIntent is also tempting, but that function returns the raw intent and only asserts which screen is started. I prefer to leave it with that one job and layer the template checks on top.

Folders should be compared as File values, not as zipUrl strings. The package test joins zipUrl directly to logo.json, so that value ends in a slash, while the preset test adds a slash itself. File drops a trailing slash, so Template_1 and Template_1/ compare equal when they name the same directory. A string comparison could fail on a difference that has no effect.

Parsing logo.json with JSONObject is stronger than checking that the file exists, because a truncated file would pass an existence check. The platform supplies the class, so only an import is needed. For blank templates I also check background_type 3, the colour #000000 and the thumbnail file, which are the values the preset test already demands. The custom size route probably builds its template through the same code, so I expect the same contents there, but the first run has to confirm it.

For the duplicate, the original needs a logo.json with something recognisable in it. Writing #00FF00 as its background lets the test assert that the copy carries the same colour. After the original is deleted, the only card left is the copy, so tapping position 0 must open the copy's id, and openedTemplate then proves that its folder and logo.json survived. In the shared-folder example above, assertNotEquals compares Template_1 with Template_1 and fails straight after the duplicate is made.

Two taps on the same preset deserve a case of their own. A folder name that depends only on the size or the title would let the second blank template write over the first. The case makes two 1:1 templates, requires different ids and different folders, and checks that both are still blank templates at the end. I return an editor result between the two, as the existing preset test does, so that the screen follows its usual sequence.

The negative routes need a different helper, because waitFor can only wait for something to happen. leavesNoTemplate records the row ids and the names under creations, runs the action, idles the looper for a fixed number of rounds, and then requires that no screen has been started and both records are unchanged. Ten rounds of 50 milliseconds of looper time with a 20 millisecond sleep give background work a chance to finish. This cannot prove that nothing would ever arrive, but asserting immediately would prove much less.

Comparing creations before and after, rather than requiring it to be empty, keeps the helper independent of whatever earlier tests leave there. The failed download test gains from this as well. It checks that the zip is gone and the table is empty, but says nothing of a half-made folder under creations. Wrapping the stop, the tap and the wait for the toast covers that without altering its existing assertions.

Cancelling is the ordinary way to leave the size and crop screens, so both get a case with RESULT_CANCELED and null data. The size case then goes through the route again with 640 and 480 and expects exactly one stored template, which also catches a screen that stops responding after a cancel. To avoid copying the setup, I move the steps that lead to the size screen and to the crop screen into helpers that return the request intent. Their existing waits and class-name assertions move with them.

The main uncertainty is that storedTemplate relies on the item in the intent carrying its database id on every route. It probably does, since the editor's result has to find its row again, but the package and shared image routes should be checked on the first run. If one of them hands over an item without an id, that is a finding to settle in the app and not a reason to weaken the comparison. None of the new cases changes what the app does; they only pin down what a stored template has to be.

@@ -32,9 +32,11 @@
 import com.tordevik.postro.main.MainActivity
 import com.tordevik.postro.room.TemplateDatabase
 import com.tordevik.postro.room.TemplateItem
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -141,6 +143,55 @@
         return intent
     }
 
+    /** File drops a trailing slash, so folders compare equal however zipUrl ends. */
+    private fun folderOf(item: TemplateItem) = File(creations, item.zipUrl!!)
+
+    private fun logoOf(item: TemplateItem) = JSONObject(File(folderOf(item), "logo.json").readText())
+
+    private fun storedIds() = io { dao.getTemplatesInDescendingOrder() }.map { it.templateItemId }
+
+    /**
+     * Checks the template in an editor intent against the table and the disk, and returns it. Its
+     * row must have the same title, folder and size, and its logo.json must parse.
+     */
+    private fun storedTemplate(intent: Intent): TemplateItem {
+        val item = intent.getParcelableExtra<TemplateItem>("template_ITEM")!!
+        val row = io { dao.getTemplatesInDescendingOrder() }.single { it.templateItemId == item.templateItemId }
+        assertEquals(item.title, row.title)
+        assertEquals(folderOf(item), folderOf(row))
+        assertEquals(item.width to item.height, row.width to row.height)
+        assertTrue("empty logo.json in ${item.zipUrl}", logoOf(item).length() > 0)
+        return item
+    }
+
+    /** Waits for the editor and checks the template it is started with. */
+    private fun openedTemplate(activity: Activity): TemplateItem = storedTemplate(editorIntent(activity))
+
+    /** A blank template is plain #000000 and has its thumbnail file beside logo.json. */
+    private fun assertBlank(item: TemplateItem) {
+        val logo = logoOf(item)
+        assertEquals(3, logo.getInt("background_type"))
+        assertEquals("#000000", logo.getString("background_image"))
+        assertTrue(File(folderOf(item), "${item.thumbimage}").isFile)
+    }
+
+    /**
+     * Runs the action and checks that it starts no screen, stores no row and adds nothing under
+     * creations. The rounds of idling give background work time to finish before the checks.
+     */
+    private fun leavesNoTemplate(activity: Activity, action: () -> Unit) {
+        val ids = storedIds()
+        val folders = creations.list().orEmpty().toSet()
+        action()
+        repeat(10) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(ids, storedIds())
+        assertEquals(folders, creations.list().orEmpty().toSet())
+    }
+
     /**
      * Inserts a 100 x 100 row with the given order, optionally creating its folder under
      * creations. For example, order 2 gives folder Template_2 and thumbnail th_2.png. The returned
@@ -193,7 +244,7 @@
         binding.gridView.clickItem(0)
         val intent = editorIntent(activity)
         assertEquals(0, intent.getIntExtra("col", -1))
-        val item = intent.getParcelableExtra<TemplateItem>("template_ITEM")!!
+        val item = storedTemplate(intent)
         assertEquals("Summer Sale", item.title)
         assertEquals(1080, item.width)
         // zipUrl is joined to logo.json without a separator, so for this check to pass it must
@@ -210,9 +261,11 @@
         val (activity, binding) = start()
         // Stopping the server before the tap makes the download fail. The test then waits for the
         // failure toast and checks that the loading card is hidden.
-        server.stop()
-        binding.gridView.clickItem(1)
-        waitFor("the failure") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        leavesNoTemplate(activity) {
+            server.stop()
+            binding.gridView.clickItem(1)
+            waitFor("the failure") { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
+        }
         val loading = activity.findViewById<View>(app.res.ViewIds.progress_card_content)
         assertEquals(View.GONE, loading.visibility)
         assertFalse(File(StorageManager.getServerTemplateDirectory(context), "birthday_party.zip").exists())
@@ -311,6 +364,8 @@
 
     @Test fun j05_renameDuplicateDelete() {
         val item = userTemplate("Poster", 1)
+        // The colour marks the original's content, so that the copy can be recognised by it.
+        File(folderOf(item), "logo.json").writeText("""{"background_type":3,"background_image":"#00FF00","thumb":"${item.thumbimage}"}""")
         val (activity, binding) = start()
         binding.secondaryButton.performClick()
         waitFor("user templates") { binding.gridView.adapter is TemplateAdapter2 && binding.gridView.adapter!!.itemCount == 1 }
@@ -327,6 +382,8 @@
         val copy = io { dao.getTemplatesInDescendingOrder() }.single { it.templateItemId != item.templateItemId }
         assertEquals("Renamed", copy.title)
         assertTrue(File(creations, copy.zipUrl!!).isDirectory)
+        assertNotEquals(folderOf(item), folderOf(copy))
+        assertEquals("#00FF00", logoOf(copy).getString("background_image"))
 
         sheet = optionsSheet(binding)
         // The first displayText click turns the sheet into a delete confirmation, as the
@@ -337,6 +394,9 @@
         waitFor("delete") { binding.gridView.adapter!!.itemCount == 1 }
         assertEquals(listOf(copy.templateItemId), io { dao.getTemplatesInDescendingOrder() }.map { it.templateItemId })
         assertFalse(File(creations, item.zipUrl!!).exists())
+        // The copy does not depend on the deleted original: it still opens, with its own files.
+        binding.gridView.clickItem(0)
+        assertEquals(copy.templateItemId, openedTemplate(activity).templateItemId)
     }
 
     /**
@@ -383,7 +443,7 @@
         // type 3 with colour #000000, and a thumbnail file is written beside it.
         clickText("1:1")
         val intent = editorIntent(activity)
-        val item = intent.getParcelableExtra<TemplateItem>("template_ITEM")!!
+        val item = storedTemplate(intent)
         assertEquals(2048 to 2048, item.width to item.height)
         val logo = File(creations, item.zipUrl!! + "/logo.json").readText()
         assertTrue(logo, logo.contains("\"background_type\":3") && logo.contains("\"background_image\":\"#000000\""))
@@ -395,13 +455,38 @@
         renameFirst(binding)
     }
 
-    @Test fun j07_customSizeReturnedAndTurnedIntoATemplate() {
-        val (activity, binding) = start()
+    @Test fun j06_theSamePresetTwiceGivesTwoSeparateTemplates() {
+        val (activity, binding) = start()
+        val made = List(2) {
+            openSizeSheet(binding)
+            clickText("1:1")
+            val intent = editorIntent(activity)
+            val item = storedTemplate(intent)
+            // The editor is left before the next template is made.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("col", 0).putExtra("template", item))
+            ShadowLooper.idleMainLooper()
+            item
+        }
+        assertNotEquals(made[0].templateItemId, made[1].templateItemId)
+        assertNotEquals(folderOf(made[0]), folderOf(made[1]))
+        // Both are checked only now, so the second must have left the first one's files alone.
+        made.forEach { assertBlank(it) }
+        assertEquals(made.map { it.templateItemId }.toSet(), storedIds().toSet())
+    }
+
+    /** Goes from the home screen to the size screen and returns the intent that started it. */
+    private fun requestSize(activity: Activity, binding: CoordinatorBottomBarBinding): Intent {
         openSizeSheet(binding)
         clickText("Custom Size")
         waitFor("the size screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(com.tordevik.postro.background.LayoutSelectSizeActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    @Test fun j07_customSizeReturnedAndTurnedIntoATemplate() {
+        val (activity, binding) = start()
+        val request = requestSize(activity, binding)
 
         val size = Robolectric.buildActivity(com.tordevik.postro.background.LayoutSelectSizeActivity::class.java, request).setup().get()
         val form = app.binding.FormScreenBinding.bind(size.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -419,16 +504,33 @@
         assertEquals("8000" to "600", result.getStringExtra("param_width") to result.getStringExtra("param_height"))
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
-        val item = editorIntent(activity).getParcelableExtra<TemplateItem>("template_ITEM")!!
+        val item = openedTemplate(activity)
         assertEquals(8000 to 600, item.width to item.height)
+        assertBlank(item)
         // The home screen, not the size screen, opens the editor, and exactly one template row
         // results.
         assertNull(shadowOf(size).nextStartedActivity)
         assertNotNull(io { dao.getTemplatesInDescendingOrder() }.single())
     }
 
-    @Test fun j09_sharedImageGoesToCropThenATemplate() {
-        val shared = File(context.cacheDir, "shared.png")
+    @Test fun j07_cancelledSizeLeavesNoTemplateAndCanBeTriedAgain() {
+        val (activity, binding) = start()
+        val request = requestSize(activity, binding)
+        leavesNoTemplate(activity) { shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null) }
+
+        // The same route then works, and its template is the only one.
+        val retry = requestSize(activity, binding)
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, Intent().putExtra("param_width", "640").putExtra("param_height", "480"))
+        val item = openedTemplate(activity)
+        assertEquals(640 to 480, item.width to item.height)
+        assertEquals(listOf(item.templateItemId), storedIds())
+    }
+
+    /**
+     * Writes a 300 x 200 PNG to the given file, starts the home screen with it as a shared image,
+     * and returns the screen with the intent that started the crop screen.
+     */
+    private fun requestCrop(shared: File): Pair<TemplateActivity, Intent> {
         shared.outputStream().use { android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // The shared image arrives as a file Uri string under image_path, which sends the screen
         // to the crop screen before anything else.
@@ -437,6 +539,17 @@
         waitFor("the crop screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals(com.tordevik.postro.crop.UcropSizeActivity::class.java.name, crop.component!!.className)
+        return activity to crop
+    }
+
+    @Test fun j09_cancelledCropLeavesNoTemplate() {
+        val (activity, crop) = requestCrop(File(context.cacheDir, "shared.png"))
+        leavesNoTemplate(activity) { shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null) }
+    }
+
+    @Test fun j09_sharedImageGoesToCropThenATemplate() {
+        val shared = File(context.cacheDir, "shared.png")
+        val (activity, crop) = requestCrop(shared)
 
         // The crop screen writes its output where the request says and hands the Uri back.
         val output = crop.getParcelableExtra<android.net.Uri>(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI)!!
@@ -444,8 +557,9 @@
         // named in the request.
         shared.copyTo(File(output.path!!), true)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, output))
-        val item = editorIntent(activity).getParcelableExtra<TemplateItem>("template_ITEM")!!
-        val folder = File(creations, item.zipUrl!!)
+        val item = openedTemplate(activity)
+        assertEquals(listOf(item.templateItemId), storedIds())
+        val folder = folderOf(item)
         // The template made from the crop must have background type 13 and exactly one non-empty
         // file whose name starts with B_.
         assertTrue(File(folder, "logo.json").readText().contains("\"background_type\":13"))
